The landing-page cache can come to disagree with what the server holds. Every landing-page answer is written to the cache, whatever page was asked for. Loading an older page therefore replaces the cached newest page with posts the user scrolled to, and it also overwrites the cached welcome message, possibly with null.

Deleting a welcome post never touches the cache, so the deleted post comes back the next time the cached landing page is shown.

Wanted:
- Only the newest page is cached.
- A deletion made with a Context brings the cached posts up to date from the server's answer.
- Calls that pass no Context behave exactly as they do today.

Today getLandingPagePosts takes a fromId, and the comment above it says "0" is the newest page. Any other value asks for an older page. On success the callback writes three things through SettingsController with no regard to fromId: the posts, the pinned posts (each only when not null) and the welcome message (always). So the cache holds whatever page arrived last, not the landing page. The callback's own code shows that nothing in it looks at which page was requested.

The cache exists so the landing page can be shown before the network answers. That only works if it holds the newest page. Take an older page requested with fromId "120". The server answers with that page's posts, and saveWelcomePosts stores them. If that answer carries pinned posts, they replace the real ones. setWelcomeMessage then stores that answer's welcome message, which may well be null for a follow-up page. The next launch shows older posts and perhaps no welcome text.

The second gap is deletion. deleteWelcomePost parses the answer into WelcomePostsModel, which holds the posts left and the ads text. It passes them to the listener, and its own comment says the cached welcome posts are not updated. It has no Context at all, so it could not write to SettingsController even if it wanted to. Until the next successful load of the newest page, the cache still lists the deleted post.

For the paging problem, the cleanest rule is to decide from fromId, before the request goes out, whether the answer stands for the landing page. I compute a final boolean from fromId next to the application context and let the callback read it.

I compare through NEWEST_PAGE_ID.equals(fromId) rather than fromId.equals(...). A null fromId then simply counts as not the newest page and is not cached, instead of throwing. The existing callers all pass the literal "0", so for them the answer is cached exactly as today. The constant stays private because callers keep passing "0" and nothing outside needs the name.

I considered merging older pages into the cached list instead of skipping them, so the cache would grow as the user scrolls. That would need to read the cache back, and I would rather not lean on SettingsController getters beyond the three writers this class already uses. It would also change what the cache means for every screen that reads it. Skipping is the conservative choice, and it matches what the comment "fromId "0" is the newest page" already implies.

The list-writing logic now has two users, the landing-page callback and the deletion. I pull it into one private static helper, cachePostLists, that keeps today's rule: a null posts list or null pinned list is skipped, so an earlier cached value stays. The welcome message stays outside the helper. On the newest page it is still written even when null, as before. On deletion it is not written at all, because that answer probably does not carry the welcome text, and writing its null would wipe the real one. The helper is static and takes the application context as a parameter, so the anonymous callbacks can call it without holding the controller.

For deletion I add a second deleteWelcomePost that takes a Context as its first argument. The existing five-argument method becomes a one-line delegate that passes null, so every current call site compiles and behaves as it does today: no cache write, onDeleted then onSuccess.

The new overload turns a non-null context into its application context, as getLandingPagePosts does, so an activity is not held while the request is in flight. The callback writes the lists only when that context is not null.

The two overloads differ in arity, five against six arguments, so there is no ambiguity, not even for the null passed by the delegate.

The cache write in the deletion callback happens before onDeleted. A listener that reloads from the cache in onDeleted or onSuccess then already sees the post gone.

The order of the two listener calls stays as it is, onDeleted then onSuccess with body.getPosts() and body.getAds(). The interface comment is extended to say the cache is already current when a Context was given.

The posts left in the deletion answer are probably the newest page, since the landing page is where deletions are offered. I treat them like a newest-page answer for the two lists and nothing else.

Several comments become false and need mending:
- The class header says only getLandingPagePosts writes state and that it always stores all three values. It now describes both writers and the newest-page rule.
- The comment inside the deletion method says nothing goes to SettingsController.
- The comment in the landing callback about null lists moves inside the newest-page branch.
- The remark that the listener runs after the cache writes becomes "after any cache writes", since for older pages there are none.
- The LandingPostListener comment gains a sentence that older pages are handed over uncached.

What callers notice:
- With fromId "0" nothing changes: the same three writes, then onSuccess with the same lists, stories and message.
- With any other fromId the listener gets exactly what it got before, but the cache is left alone.
- The five-argument deletion behaves as before.
- The new Context overload is the only way to have a deletion update the cache.

For the fromId "0" example: an answer with posts, null pinned posts and welcome message "Hi" writes the posts and "Hi", leaves pinned posts as they were, and calls onSuccess. That is the same as today.

For fromId "120" with posts and a null message: today the posts and the null message are written. Afterwards nothing is written, and the listener receives the same posts and null.

For a deletion with a context whose answer has two posts left and null pinned posts: the cache ends up with those two posts, while the pinned posts and the welcome message are unchanged. Then onDeleted and onSuccess run.

Tests should pin down each of these:
- fromId "0" triggers all three writes.
- Any other id, and a null id, trigger none.
- Listener arguments are identical in both cases.
- A deletion with a context writes non-null posts and pinned posts but never the welcome message, and does so before onDeleted.
- A deletion through the old signature writes nothing.
- onError paths are untouched by either change.

@@ -1,10 +1,12 @@
 /*
  * Wraps three server calls for the landing page and hands each outcome to a caller's listener.
  * Each method builds a request through RetrofitHelper's API interface and enqueues a
- * ResultCallback, whose onResult or onFailed maps to the listener's success or error method. Only
- * getLandingPagePosts writes state: before it notifies the listener, it stores the posts, pinned
- * posts and welcome message through SettingsController. The class has one lazily created shared
- * instance and keeps no per-call fields.
+ * ResultCallback, whose onResult or onFailed maps to the listener's success or error method. Two
+ * calls write state through SettingsController before they notify the listener: getLandingPagePosts
+ * stores the posts, pinned posts and welcome message, but only for the newest page, so loading an
+ * older page never replaces the cached landing page; deleteWelcomePost, when it is given a
+ * Context, stores the posts the server reports as left, so a deleted post does not come back from
+ * the cache. The class has one lazily created shared instance and keeps no per-call fields.
  */
 package com.g.hubbub.controllers;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "WelcomePostsController";
     /**
+     * The fromId that asks the server for the newest page of the landing page. Only an answer to
+     * this page is written to the cache.
+     */
+    private static final String NEWEST_PAGE_ID = "0";
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
      * building one.
      */
@@ -34,7 +41,8 @@
 
     /**
      * The two post lists may be null, as getLandingPagePosts checks before caching them, and
-     * stories is null when the response has no "stories" key.
+     * stories is null when the response has no "stories" key. For an older page the lists are
+     * handed over as they came and are not cached.
      */
     public interface LandingPostListener {
         void onSuccess(ArrayList<WelcomePostsModel.Message> welcomePosts, ArrayList<WelcomePostsModel.Message> pinnedPosts,
@@ -51,7 +59,8 @@
 
     /**
      * deleteWelcomePost calls onDeleted and then onSuccess for the same response, so a listener
-     * hears both for one deletion.
+     * hears both for one deletion. When the deletion was started with a Context, the cache already
+     * holds the remaining posts by the time onDeleted runs.
      */
     public interface WelcomePostsListener {
         void onSuccess(ArrayList<WelcomePostsModel.Message> welcomePosts, String ads);
@@ -68,12 +77,32 @@
         return instance;
     }
 
-    // fromId "0" is the newest page
+    private static boolean isNewestPage(String fromId) {
+        return NEWEST_PAGE_ID.equals(fromId);
+    }
+
+    /**
+     * Writes the posts and pinned posts of a landing-page answer to the cache. A null list is
+     * skipped, so what an earlier load cached for it stays.
+     */
+    private static void cachePostLists(Context appContext, WelcomePostsModel model) {
+        if (model.getPosts() != null) {
+            SettingsController.saveWelcomePosts(appContext, model.getPosts());
+        }
+        if (model.getPinnedPosts() != null) {
+            SettingsController.savePinnedPosts(appContext, model.getPinnedPosts());
+        }
+    }
+
+    // fromId "0" is the newest page; only that page is cached, older pages go to the listener alone
     public final void getLandingPagePosts(Context context, String userId, String authKey, String networkId,
                                           String fromId, final LandingPostListener listener) {
         // The callback keeps the application context, so the cache writes don't hold on to the
         // caller's context, such as an activity, while the request is in flight.
         final Context appContext = context.getApplicationContext();
+        // Decided before the request, so the answer is cached exactly when the newest page was
+        // asked for. A null fromId is not the newest page.
+        final boolean newestPage = isNewestPage(fromId);
         RetrofitHelper.getApiInterface().getLandingPagePosts(userId, authKey, networkId, fromId)
                 .enqueue(new RetrofitHelper.ResultCallback<JsonObject>() {
                     @Override
@@ -87,17 +116,17 @@
                         ArrayList<HubStory> stories = body.has("stories")
                                 ? gson.fromJson(body.get("stories"), new TypeToken<ArrayList<HubStory>>() {}.getType())
                                 : null;
-                        // Null lists are not written, so cached posts or pinned posts from an
-                        // earlier load stay; the welcome message below is written even when it is
-                        // null.
-                        if (model.getPosts() != null) {
-                            SettingsController.saveWelcomePosts(appContext, model.getPosts());
+                        // Only the newest page is the landing page the cache stands for; an older
+                        // page written here would replace it with posts the user scrolled to, and
+                        // its welcome message would overwrite the real one.
+                        if (newestPage) {
+                            // Null lists are not written, so cached posts or pinned posts from an
+                            // earlier load stay; the welcome message is written even when it is
+                            // null.
+                            cachePostLists(appContext, model);
+                            SettingsController.setWelcomeMessage(appContext, model.getWelcomeMessage());
                         }
-                        if (model.getPinnedPosts() != null) {
-                            SettingsController.savePinnedPosts(appContext, model.getPinnedPosts());
-                        }
-                        SettingsController.setWelcomeMessage(appContext, model.getWelcomeMessage());
-                        // The listener runs after the cache writes and gets the same lists, which
+                        // The listener runs after any cache writes and gets the same lists, which
                         // may be null.
                         listener.onSuccess(model.getPosts(), model.getPinnedPosts(), stories, model.getWelcomeMessage());
                     }
@@ -130,15 +159,30 @@
                 });
     }
 
-    // the answer holds the welcome posts left and the ads text
+    // the answer holds the welcome posts left and the ads text; nothing is cached without a Context
     public final void deleteWelcomePost(String userId, String authKey, String networkId, String userPostId,
                                         final WelcomePostsListener listener) {
-        // Here the response is parsed directly into WelcomePostsModel, and nothing goes to
-        // SettingsController, so the cached welcome posts are not updated by a deletion.
+        deleteWelcomePost(null, userId, authKey, networkId, userPostId, listener);
+    }
+
+    // the answer holds the welcome posts left and the ads text; with a non-null context the posts
+    // left, and the pinned posts if the answer has them, replace the cached ones
+    public final void deleteWelcomePost(Context context, String userId, String authKey, String networkId,
+                                        String userPostId, final WelcomePostsListener listener) {
+        // As in getLandingPagePosts, only the application context is kept while the request is in
+        // flight. Without a context the deletion leaves the cache as it is.
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        // Here the response is parsed directly into WelcomePostsModel.
         RetrofitHelper.getApiInterface().deleteWelcomePost(userId, authKey, networkId, userPostId)
                 .enqueue(new RetrofitHelper.ResultCallback<WelcomePostsModel>() {
                     @Override
                     public void onResult(WelcomePostsModel body) {
+                        // The cache is brought up to date first, so a listener that reads it from
+                        // onDeleted or onSuccess already sees the post gone. The welcome message
+                        // is not touched: this answer does not speak for it.
+                        if (appContext != null) {
+                            cachePostLists(appContext, body);
+                        }
                         // onDeleted comes first, then onSuccess with the remaining posts and the
                         // ads text from the same body.
                         listener.onDeleted();
